The state parameters of WarscrollDetailEntitledContent have names that do not say what they control. detailsState opens the melee section, keywordsState opens the terrain abilities, and terrainState holds the ability filter list. The class body uses these names too, so the wiring can only be understood through a comment at the list call, and a swapped pair of Boolean states would compile unnoticed. Inside the class, every state should be known by the section it really controls. Existing callers must still compile unchanged, by position or by name, and each state must keep driving the same section.

The class receives eight section states in its constructor, stores each one as a private property under its constructor name, and hands all eight to WarscrollDetailLazyContent. Two vocabularies meet at that call. On the left stand names such as meleeExpanded and abilityFilter, which say what a state does. On the right stand names such as detailsState and terrainState, which say something else. The KDoc admits this outright, and a second comment above IndexedLazyColumn spells out the whole mapping in prose.

Some of the names are actively misleading, because they are close to the name of a different section. keywordsState goes to terrainExpanded, while keywordsExpanded is fed by filterState. loreState goes to detailsExpanded, while loreExpanded is fed by hiddenState. A maintainer who reads keywordsExpanded = filterState for the first time will take it for a bug, and the natural repair, keywordsExpanded = keywordsState, would break two sections at once: the keywords section would follow the terrain state, and nothing would use filterState any more.

The compiler gives little help with such a mistake. Seven of the eight section states have the type MutableState<Boolean>, so any of them can stand in for any other. Only terrainState differs, since it is a MutableState<List<AbilityFilter>>. Today the prose comment is the only protection for the other seven, and a comment can drift away from the code without anybody noticing.

The obvious cure is to rename the constructor parameters, but in Kotlin parameter names are part of what a caller may write. WarscrollDetailScreen constructs this class, and if it passes the states as named arguments, a rename stops it from compiling. I still have to check which form that call uses, but I do not want the result to depend on it. A second constructor with better names is no way out either: it would take the same types in the same order, so the two would clash as conflicting overloads.

So I keep the constructor exactly as callers see it, with the same parameters, types, order and names, and change only what the class stores. The eight section states become plain constructor parameters without private val. The class body then declares eight private properties named by role, each initialised from the matching parameter: rangedExpanded from expandedState, meleeExpanded from detailsState, terrainExpanded from keywordsState, and so on. showProductPrompt and compact stay as they are, because their names already describe them.

The main gain comes from Kotlin's scoping rules. A plain constructor parameter can be used in property initialisers but not inside member functions. Once the private val is gone, invoke cannot refer to keywordsState or loreState at all, and an attempt to do so fails to compile. The misleading names are therefore confined to the eight initialisers, and the call to WarscrollDetailLazyContent becomes a list of pairs such as meleeExpanded = meleeExpanded, where a swap is visible at a glance.

I also considered bundling the states into one holder object that the caller would build. That would tidy the constructor as well, but it forces the caller to change, which is more than this problem needs. Another option is to create role-named local variables inside invoke. That would repeat the assignments on every recomposition and would leave the old names in scope next to the new ones, so the wrong one could still be picked. Properties avoid both drawbacks.

Two examples show that the wiring holds. Suppose a caller passes detailsState with the value true and the other six Boolean section states with false. Under the present lines, the list content receives meleeExpanded with the value true and false for the other six sections. Under the new lines, detailsState is stored as meleeExpanded and passed on under that name, so the result is the same. Now suppose only keywordsState is true. Both versions pass true as terrainExpanded and false as keywordsExpanded, because the latter still comes from filterState.

What is stored is the MutableState object itself, not its value. No initialiser reads value, so constructing the class takes no snapshot that could go stale. If a section is toggled later, the write still reaches the object that the caller owns, and that is why the expansion and filter choices outlive this wrapper. Had I copied the Boolean or the filter list instead, this would break, so the initialisers must stay plain references. The number of stored fields does not change either, since eight properties replace eight.

The comments have to follow the code. The KDoc says that the mapping at the IndexedLazyColumn call decides what each state controls, which would become false, so it now points to the properties and explains why the parameter names stay. The comment above the call lists the old pairs and shrinks to a statement of the rule that remains. The header says that the class passes the states on unchanged. That is still true, but I extend it to mention that each state is kept under the name of its section.

A test should pin the mapping from the outside, because the properties are private. The useful form sets exactly one of the seven Boolean states to true, renders a warscroll that has every section, and checks that only the expected section is open, once for each state. The pairs most worth covering are keywordsState with the terrain abilities, filterState with the keywords, loreState with the details and hiddenState with the lore. For terrainState, a test should change the filter list after construction and check that the list content follows, which also proves that the object and not a copy is handed on.

@@ -3,8 +3,9 @@
  * asked, a full-width legends banner for legends warscrolls, and then a lazy list that
  * WarscrollDetailLazyContent fills. The class is itself a composable function of
  * Entitled<WarscrollContent>, so a caller can pass an instance wherever a content lambda is
- * expected. The caller owns all the MutableState fields, and this class passes them on unchanged,
- * so expansion and filter choices outlive the recomposition of this wrapper. The locked prompt
+ * expected. The caller owns all the MutableState objects. This class keeps each section state under
+ * the name of the section it controls and passes the same object on unchanged, so expansion and
+ * filter choices outlive the recomposition of this wrapper. The locked prompt
  * inside the list sets showProductPrompt to true, and dismissing the dialog here sets it back to
  * false.
  */
@@ -36,23 +37,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The constructor names do not match the roles these states get. The mapping at the
- * IndexedLazyColumn call decides what each one controls: for example, detailsState drives the
- * melee section, terrainState holds the ability filter list and hiddenState drives the lore
- * accordion.
+ * The constructor names do not match the roles these states get. They stay as they are because
+ * callers may pass them as named arguments. The private properties at the top of the class body
+ * translate each one into its role: for example, detailsState becomes meleeExpanded for the melee
+ * section, terrainState becomes abilityFilter for the ability filter list and hiddenState becomes
+ * loreExpanded for the lore accordion. The section states are plain parameters, not properties, so
+ * that the functions of this class can only use the role names.
  */
 internal class WarscrollDetailEntitledContent(
     private val showProductPrompt: MutableState<Boolean>,
     private val compact: Boolean,
-    private val expandedState: MutableState<Boolean>,
-    private val detailsState: MutableState<Boolean>,
-    private val keywordsState: MutableState<Boolean>,
-    private val abilitiesState: MutableState<Boolean>,
-    private val terrainState: MutableState<List<AbilityFilter>>,
-    private val loreState: MutableState<Boolean>,
-    private val filterState: MutableState<Boolean>,
-    private val hiddenState: MutableState<Boolean>,
+    expandedState: MutableState<Boolean>,
+    detailsState: MutableState<Boolean>,
+    keywordsState: MutableState<Boolean>,
+    abilitiesState: MutableState<Boolean>,
+    terrainState: MutableState<List<AbilityFilter>>,
+    loreState: MutableState<Boolean>,
+    filterState: MutableState<Boolean>,
+    hiddenState: MutableState<Boolean>,
 ) : @Composable (Entitled<WarscrollContent>) -> Unit {
+    // Weapon sections.
+    private val rangedExpanded: MutableState<Boolean> = expandedState
+    private val meleeExpanded: MutableState<Boolean> = detailsState
+
+    // Ability sections and the ability filter list.
+    private val terrainExpanded: MutableState<Boolean> = keywordsState
+    private val abilitiesExpanded: MutableState<Boolean> = abilitiesState
+    private val abilityFilter: MutableState<List<AbilityFilter>> = terrainState
+
+    // Remaining sections. The keywords section takes filterState, because keywordsState already
+    // drives the terrain abilities.
+    private val detailsExpanded: MutableState<Boolean> = loreState
+    private val keywordsExpanded: MutableState<Boolean> = filterState
+    private val loreExpanded: MutableState<Boolean> = hiddenState
+
     @Composable
     override fun invoke(data: Entitled<WarscrollContent>) {
         val renderedContent: WarscrollContent = data.value
@@ -80,10 +98,8 @@
                     style = AppTextStyles.labelTextStyle(AppTextStyles.textStyleDefaults),
                 )
             }
-            // The states are handed on in this order: expandedState for ranged weapons,
-            // detailsState for melee, keywordsState for terrain abilities, abilitiesState for
-            // abilities, terrainState for the filters, loreState for details, filterState for
-            // keywords and hiddenState for lore.
+            // Each section state goes to the parameter that has the same name as its property. The
+            // properties above are the only place that knows the constructor names.
             IndexedLazyColumn(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = WarscrollDetailLazyContent(
@@ -91,14 +107,14 @@
                     entitled = data,
                     compact = compact,
                     entitlementPrompt = showProductPrompt,
-                    rangedExpanded = expandedState,
-                    meleeExpanded = detailsState,
-                    terrainExpanded = keywordsState,
-                    abilitiesExpanded = abilitiesState,
-                    abilityFilter = terrainState,
-                    detailsExpanded = loreState,
-                    keywordsExpanded = filterState,
-                    loreExpanded = hiddenState,
+                    rangedExpanded = rangedExpanded,
+                    meleeExpanded = meleeExpanded,
+                    terrainExpanded = terrainExpanded,
+                    abilitiesExpanded = abilitiesExpanded,
+                    abilityFilter = abilityFilter,
+                    detailsExpanded = detailsExpanded,
+                    keywordsExpanded = keywordsExpanded,
+                    loreExpanded = loreExpanded,
                 ),
             )
         }
